The search list shows matching chapter and section titles as plain text, so a reader who types a word has to scan every row to see where it occurs. Let the screen that owns the list hand it the current search text through setSearchQuery(String), and have every occurrence of that text stand out in both group and child titles, whatever its letter case or the spacing between its words. A null or blank query should clear the marking. Without a query, titles must look exactly as they do today, and existing construction of the list must keep working.

The adapter draws its titles in two places. A child row gets chapterName.setText(Html.fromHtml(forThumb.toString().trim())), and a group row gets mainChapterName.setText(title). Neither call knows anything about what the user typed. The constructor takes the reader activity, the map of nav points and the index list, and none of its parameters is a search text. So a row can tell the reader which title it is, but not why it is in the list.

EnhancedBookIndexList builds this adapter from a map called searchChildList and passes itself as the third argument, so the data is evidently a search outcome. The text that produced it probably lives on that screen. I want the adapter to accept that text and leave to the screen when to pass it. That means the marking only appears once the screen calls setSearchQuery; until then nothing changes for it.

I prefer a setter to a further constructor argument. The existing three-argument construction has to keep compiling, and a query probably changes while the list is on display, so a value fixed at construction would be stale after the next keystroke. With a setter, the same adapter can be told about a new query, and it calls notifyDataSetChanged itself so the rows are bound again. That call belongs on the main thread, like any other adapter refresh, and calling it before the list is attached is harmless.

The marking itself should be a background colour span rather than bold or a different text colour. Titles already carry typefaces and colours that have meaning elsewhere in the rows, and a background behind the matched letters leaves those alone. A light amber also reads clearly against the shaded and transparent child rows, and it should still be distinguishable on a row that is highlighted as selected, though that is worth a look on a device.

An obvious shortcut for child rows would be to wrap matches in font tags before the string reaches Html.fromHtml. I reject it because the search would then run over the markup as well as the words: a query of "b" would hit the tag names in a title that contains bold text and corrupt it. Matching after the conversion works on the characters the user actually sees. The Spanned that Html.fromHtml returns is copied into a SpannableString, which keeps the existing spans, so formatting from the title survives alongside the marking. Group titles are set as raw strings today and stay that way; they go through the same helper without any conversion.

For finding the matches I considered lowercasing both strings and using indexOf. That is slightly fragile, since lowercasing can change the length of some strings and the offsets would then point at the wrong letters. It also demands identical spacing. The rebuilt child title and the raw group title need not be spaced alike, so a two-word query could match one and miss the other. A case-insensitive Pattern run directly on the displayed text avoids both problems, because its offsets always refer to that text.

The pattern is built from the words of the query, each passed through Pattern.quote and joined by \s+. Quoting matters because users type ordinary text: "C++" or "(a)" must be looked up literally, not read as an expression that throws or matches something odd. The words stay together as a phrase. Marking each word on its own would light up every "a" or "of" in the list for a query such as "a theory of light", which hides the answer rather than showing it. Compiling once in the setter also means each row only runs the matcher.

Take a child title whose rebuilt text is "Light Waves" with the query "wave". At present the row shows "Light Waves" with no spans at all. With the new code the matcher finds "Wave" from offset 6 to offset 10, exclusive, and those four letters get the amber background while the final "s" does not. Partial words are marked on purpose, since a user searching while typing expects the fragment to show.

Now take a group titled "Sound  and  Light", with two spaces in each gap, and the query " and light ". Today the title is set as it stands. Under the new lines the query is trimmed and split into two words, and the match runs from offset 7 to offset 17, covering both spaces between the words. The title's own spacing is untouched, because only a span is added. A child title of "H<sub>2</sub>O" with the query "h2o" likewise matches the visible "H2O" from 0 to 3, and the subscript is kept.

Clearing needs care. A null query and one made only of whitespace both reset the pattern to null, and the helper then returns the very object it was given, so the text handed to setText is the same as now. It also returns the original when nothing matches, and passes a null title through, which the group line would hand to setText today as well. Because both binding lines set the text every time they run, a view that once carried marks loses them on the next bind; getGroupView returns convertView, so this matters if group views are recycled.

One detail in the loop is easy to get wrong: each match needs its own BackgroundColorSpan. Setting the same span object twice on one SpannableString moves it, so only the last occurrence would be marked. For "Wave on Wave" with the query "wave", there must be two spans, at 0 to 4 and at 8 to 12. Creating the copy lazily on the first hit keeps titles without a match free of any extra copy.

A test should pin down the two span positions for the repeated word, the case-insensitive hit in both row kinds, the phrase across uneven spacing, and a literal lookup of a query with regex characters. It should also set a query, clear it with null and with blanks, and confirm that the rebound titles carry no background spans. Finally, an adapter built exactly as today and never given a query should show the same titles as before.

@@ -17,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint({ "InflateParams", "DefaultLocale" })
 public class EnhanceBookSearchListAdapter extends BaseExpandableListAdapter implements
@@ -73,6 +78,12 @@
 	// Settings file opened in mode 0 (private); it supplies the stored group and child positions
 	// used for highlighting.
 	private SharedPreferences preferences;
+
+	// Background put behind the letters of a title that match the search text.
+	private static final String SEARCH_MATCH_COLOR = "#FFD54F";
+	// Finds the current search text in a title; null while there is nothing to mark.
+	private Pattern searchPattern;
+
 	public EnhanceBookSearchListAdapter(EPUBReader activity,
 			HashMap<AdvNavPoint, ArrayList<AdvNavPoint>> items,
 			EnhancedBookIndexList nestedNavTab) {
@@ -91,6 +102,55 @@
 		parentChapterList = new ArrayList<AdvNavPoint>(
 				subChapterList.keySet());
 
+	}
+
+	// Sets the text whose occurrences are marked in group and child titles, and redraws the rows.
+	// Case is ignored, and any run of whitespace between two words matches any other. A null or
+	// blank query removes the marking. Call it on the main thread.
+	public void setSearchQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			searchPattern = null;
+		} else {
+			// Each word is quoted, so characters such as "+" or "(" are looked up literally.
+			StringBuilder expression = new StringBuilder();
+			for (String word : trimmed.split("\\s+")) {
+				if (expression.length() > 0) {
+					expression.append("\\s+");
+				}
+				expression.append(Pattern.quote(word));
+			}
+			searchPattern = Pattern.compile(expression.toString(),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the title with every match of the search text marked. The title itself is returned
+	// when there is no search text or no match; spans it already has are kept in the marked copy.
+	private CharSequence highlightMatches(CharSequence title) {
+		if (searchPattern == null || title == null) {
+			return title;
+		}
+
+		SpannableString marked = null;
+		Matcher matcher = searchPattern.matcher(title);
+		while (matcher.find()) {
+			if (marked == null) {
+				marked = new SpannableString(title);
+			}
+			// Every match needs its own span object; setting the same one again would only move
+			// it.
+			marked.setSpan(
+					new BackgroundColorSpan(Color.parseColor(SEARCH_MATCH_COLOR)),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (marked == null) {
+			return title;
+		}
+		return marked;
 	}
 
 	@Override
@@ -185,7 +245,10 @@
 
 		// The rebuilt title goes through Html.fromHtml, so markup in a title is rendered rather
 		// than shown as text.
-		chapterName.setText(Html.fromHtml(forThumb.toString().trim()));
+		// Matches are marked after that conversion, so the search text is never looked up inside
+		// tags.
+		chapterName.setText(highlightMatches(Html.fromHtml(forThumb
+				.toString().trim())));
 
 		// Shading flips from group to group: in group 0 the even children are grey, while in group
 		// 1 the odd children are grey.
@@ -405,7 +468,7 @@
 				groupIndicator.setVisibility(View.INVISIBLE);
 			}
 		}
-		mainChapterName.setText(title);
+		mainChapterName.setText(highlightMatches(title));
 		return convertView;
 	}
 
